Calling invalidate() on a popup first shown with an explicit popupView reshows it without that view. It goes through the shorter showOnAnchor overload, so the second placement can differ from the first. The camera settings popup is shown this way. invalidate() should reshow the popup with exactly the arguments of the last show, including the popupView when one was given.

CustomPopupWindow overrides both showOnAnchor overloads. Each stores anchor, vertPos, horizPos, x, y and fitInScreen in fields before calling super, so invalidate() can dismiss and show again in the same place. The overload taking a popupView drops that argument. invalidate() always calls the six-argument overload, and its own comment says it reshows "through the overload without popupView". A popup first placed relative to some other view is therefore replaced relative to whatever the shorter overload uses, probably the content view. The comment on the stored fields, "Kept so invalidate() can reshow with the same arguments", is not quite true today.

The camera settings popup calls showOnAnchor(parent, parent.getRootView(), 0, 1, 0, 0, true). Today a later invalidate() on it becomes showOnAnchor(parent, 0, 1, 0, 0, true) and the root view is lost. With the change it becomes showOnAnchor(parent, rootView, 0, 1, 0, 0, true). The preview screen calls showOnAnchor(anchor, 2, 0, true). That four-argument form probably ends in the six-argument overload with x and y at 0, so invalidate() reshows with (anchor, 2, 0, 0, 0, true) both before and after the change. Callers that never pass a popupView see no difference.

I will keep a popupView field next to the others, set it in the seven-argument override, and clear it to null in the six-argument override. That way a later show through the short overload does not leave a stale view from an earlier show. invalidate() then chooses the overload from the field: the seven-argument one when a popupView is stored, the six-argument one otherwise. Another option is to always call the seven-argument overload and pass getContentView() when nothing was stored. I prefer not to, because it guesses at what the superclass does with no popupView. Picking the same overload the caller used keeps the reshow exactly as the first show behaved.

The superclass's six-argument showOnAnchor probably forwards to the seven-argument one. If it does, the override sets popupView to null and then the inner call stores whatever view super passes. invalidate() then reshows with that same view, which matches the original show, so the outcome stays right either way. This path already triggers pointTriangleAt twice, and the change does not touch that. As before, invalidate() before any show still passes a null anchor. The javadoc on invalidate() needs updating because it would otherwise describe the old single-overload behaviour.

A test should show a popup through the seven-argument overload with a distinct popupView, call invalidate(), and check that the reshow receives that same view and the same offsets. A second case should show first with a popupView and then through the six-argument overload, and check that invalidate() reshows without the old view.

@@ -13,6 +13,7 @@
  */
 public class CustomPopupWindow extends RelativePopupWindow {
     private View    anchor;
+    private View    popupView;
     private int     vertPos;
     private int     horizPos;
     private int     x;
@@ -49,6 +50,7 @@
         this.x = x;
         this.y = y;
         this.fitInScreen = fitInScreen;
+        this.popupView = popupView;
         super.showOnAnchor(anchor, popupView, vertPos, horizPos, x, y, fitInScreen);
     }
 
@@ -63,16 +65,22 @@
         this.x = x;
         this.y = y;
         this.fitInScreen = fitInScreen;
+        // Forget any popupView from an earlier show so invalidate() uses this overload again.
+        this.popupView = null;
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen);
     }
 
     /**
-     * showOnAnchor must have run first, or anchor is null. It reshows through the overload without
-     * popupView.
+     * showOnAnchor must have run first, or anchor is null. It reshows through the same overload the
+     * last show used, passing popupView again when one was given.
      */
     public void invalidate() {
         this.dismiss();
-        this.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen);
+        if (popupView != null) {
+            this.showOnAnchor(anchor, popupView, vertPos, horizPos, x, y, fitInScreen);
+        } else {
+            this.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen);
+        }
     }
 
     /**
